The stand-in for the Dart side sends every argument from `-Dcalls` as a String, apart from `localPath`. The real Dart code sends booleans, whole numbers, doubles and nulls, and the codec delivers them to `MainActivity` as Boolean, Integer or Long, Double and null. So any call that takes a flag or a count cannot be reproduced faithfully from the command line.

Wanted:
- Values are typed the way the method channel would deliver them.
- A value in single quotes still goes through as a plain String.
- The usage comment documents these rules.
- A `KEY=VALUE` pair without `=` fails with a message naming it.
- `METHOD:` with nothing after the colon means no arguments.
- The typing rules are pinned by tests.

Today `run` splits each `-Dcalls` entry at the first colon. It splits the rest at commas, and each pair at its first `=`. The key is kept as it stands. The value goes into the map either as a path under the app's data directory, when the key is `localPath`, or as the raw String. That map travels through `ChannelCall` into `onMethodCall`. As far as `MainActivity` can tell, every argument was sent by Dart as a string.

That is not what the Flutter side produces. `StandardMethodCodec` on Android hands the handler a Boolean for a Dart bool and a Double for a double. A Dart int arrives as an Integer when it fits in 32 bits and as a Long otherwise, and a Dart null arrives as null. If `MainActivity` reads a flag with something like `call.argument<Boolean>`, a String in the map will probably fail with a ClassCastException when the value is used. It might also compare unequal and take the wrong branch. Either way the harness reports a failure the app would never see. So the gap lies in how this file turns text into argument values, not in the activity.

Take the entry `pullUsbLibrary:localPath=stage,limit=3,dry=true`, where `limit` and `dry` are just illustrative keys. Today the map holds `localPath` → the path of `stage` inside the data directory, `limit` → "3" and `dry` → "true". With the change the same entry gives the same `localPath`, `limit` → Integer 3 and `dry` → Boolean.TRUE, which is what Dart's `{'limit': 3, 'dry': true}` would deliver. Likewise `n=4294967296` becomes Long 4294967296, because it does not fit an int. `x=2.5` becomes Double 2.5 and `y=null` puts the key with a null value.

Typing by appearance alone would make it impossible to send the String "7" or "true", and Dart code does send numeric-looking strings. I therefore let single quotes force a String: `f='7'` arrives as "7" with the quotes stripped. Single quotes are the natural choice because the README's command line wraps `-Dcalls` in double quotes. Inside those, single quotes reach the JVM untouched. The whitespace split still happens before any of this, so a quoted value still cannot hold a space. I leave that alone rather than invent a tokenizer that the rest of the usage line would not match.

I considered typing values with a suffix or a `KEY:TYPE=VALUE` form. That would break the existing `KEY=VALUE` shape and make every common case longer. Reading literals the way Dart writes them keeps old command lines meaningful. The only entries that change meaning are ones whose values looked like `true`, `false`, `null` or numbers, or were wrapped in single quotes. Those were probably meant as such anyway, and the quote escape covers the rest.

The parsing moves out of `run` into two public static helpers. `arguments(File, String)` builds the map for one entry, and `value(String)` types one value. `run` then reads almost as before. More importantly, the rules become testable without a USB drive or a Robolectric activity. `MainActivityTest` already calls `DartSide.call` with a map it builds itself, so those helpers are available there if it ever wants them. `call`, `Reply` and their behaviour stay exactly as they are, so that test's use of `DartSide.call` and `new DartSide.Reply()` compiles and behaves as today.

The `localPath` key keeps its special handling and always stays a String path. It is checked before any typing, so `localPath=12` still means the folder "12" inside the data directory, never the Integer 12. A value containing `=` still keeps everything after the first `=`, because the split limit stays 2, so `g=x=y` still sends "x=y".

For numbers, a whole number matches an optional minus and digits. I parse it as a long and return an Integer when the long survives a cast to int, otherwise a Long. I use an if rather than a conditional expression, because a conditional with Integer and Long arms would unbox both and widen the Integer case to long. A digit string too long even for a long falls back to a String rather than throwing. Dart would need a BigInt there, which the standard codec does not carry as an int anyway. A decimal needs a digit on at least one side of the point, or an exponent, so a bare "." or a word like "e5" stays a String.

Two malformed cases change from accidents into defined behaviour. A pair with no `=` used to end the run with an ArrayIndexOutOfBoundsException from `entry[1]`. It now throws an IllegalArgumentException that quotes the pair. `METHOD:` with an empty tail used to hit the same out-of-bounds error, because splitting "" at commas yields one empty pair. It now sends an empty map, the same as `METHOD` with no colon. A pair of the form `=x` still puts the empty key, as before, since nothing asks for that to change.

The header comment is the only usage documentation next to the command, so it must state the typing and quoting rules. Otherwise the changed meaning of `true` or `3` would surprise anyone who reads only the README line. The rest of that comment, about DRIVE, FOLDER and `localPath`, stays true and stays put.

The tests live in this class, because this class owns the grammar. They pin each rule with one entry:
- true as Boolean;
- null present but null;
- 7 as Integer and 4294967296 as Long;
- 2.5 as Double;
- '7' as the String "7";
- x=y keeping its second `=`;
- localPath=12 as a path.

Separate cases cover the missing-`=` error and the empty argument list. They need `assertEquals`, `assertTrue`, `assertNull` and `assertSame` from JUnit, which the file already depends on for `@Test`, so only static imports are new.

Those tests run whenever `-Dtest=DartSide` runs, alongside `run`. They print nothing, so the reply lines the README describes come out unchanged. The output for `pullUsbLibrary`, including the "staged in" line that reads `localPath` from the map, is the same because `localPath` is still a String.

@@ -5,10 +5,18 @@
  *   mvn -q test -Dtest=DartSide -Dusb=DRIVE [-Dlibrary=FOLDER] -Dcalls="METHOD[:KEY=VALUE,...] ..."
  * DRIVE is served as the USB drive and picked when selectUsbFolder is called; FOLDER is copied
  * into the app's private storage as "library"; a localPath value names a folder inside the app's
- * data directory.
+ * data directory. Every other VALUE is sent as Flutter's codec would deliver Dart's value: true
+ * and false as Boolean, null as null, a whole number as Integer (Long when it does not fit an
+ * int), a number with a point or exponent as Double, and anything else as a String. A VALUE in
+ * single quotes, such as '7', is always sent as a String without the quotes. METHOD alone or
+ * METHOD: sends no arguments; a pair without "=" is rejected.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +93,60 @@
                 new Intent().setData(tree));
         }
         return reply.await();
+    }
+
+    /**
+     * Turns the KEY=VALUE,... part of one calls entry into the arguments map; localPath is resolved
+     * inside data and stays a String, every other value is typed by value.
+     */
+    public static Map<String, Object> arguments(File data, String pairs) {
+        Map<String, Object> arguments = new HashMap<>();
+        if (pairs.isEmpty()) {
+            return arguments;
+        }
+        for (String pair : pairs.split(",")) {
+            String[] entry = pair.split("=", 2);
+            if (entry.length < 2) {
+                throw new IllegalArgumentException("expected KEY=VALUE, not \"" + pair + "\"");
+            }
+            arguments.put(entry[0], entry[0].equals("localPath") ? new File(data, entry[1]).getPath() : value(entry[1]));
+        }
+        return arguments;
+    }
+
+    /**
+     * Types one VALUE the way the method channel delivers Dart's values; single quotes keep a String.
+     */
+    public static Object value(String text) {
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+            return text.substring(1, text.length() - 1);
+        }
+        switch (text) {
+            case "true":
+                return Boolean.TRUE;
+            case "false":
+                return Boolean.FALSE;
+            case "null":
+                return null;
+            default:
+                break;
+        }
+        if (text.matches("-?\\d+")) {
+            long number;
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException tooLong) {
+                return text;
+            }
+            if (number == (int) number) {
+                return Integer.valueOf((int) number);
+            }
+            return Long.valueOf(number);
+        }
+        if (text.matches("-?(\\d+\\.\\d*|\\.\\d+|\\d+)([eE][-+]?\\d+)?")) {
+            return Double.valueOf(text);
+        }
+        return text;
     }
 
     @Test
@@ -100,11 +162,7 @@
         }
         for (String spec : System.getProperty("calls", "").trim().split("\\s+")) {
             String[] parts = spec.split(":", 2);
-            Map<String, Object> arguments = new HashMap<>();
-            for (String pair : parts.length > 1 ? parts[1].split(",") : new String[0]) {
-                String[] entry = pair.split("=", 2);
-                arguments.put(entry[0], entry[0].equals("localPath") ? new File(data, entry[1]).getPath() : entry[1]);
-            }
+            Map<String, Object> arguments = arguments(data, parts.length > 1 ? parts[1] : "");
             Reply reply = call(activity, tree, parts[0], arguments);
             System.out.println(parts[0] + " -> " + reply);
             if (parts[0].equals("pullUsbLibrary") && reply.code == null && !"EMPTY".equals(reply.value)) {
@@ -112,4 +170,31 @@
             }
         }
     }
+
+    @Test
+    public void typesArgumentValues() {
+        File data = new File("data");
+        Map<String, Object> arguments =
+            arguments(data, "a=true,b=null,c=7,d=4294967296,e=2.5,f='7',g=x=y,h=off,localPath=12");
+        assertSame(Boolean.TRUE, arguments.get("a"));
+        assertTrue(arguments.containsKey("b"));
+        assertNull(arguments.get("b"));
+        assertEquals(Integer.valueOf(7), arguments.get("c"));
+        assertEquals(Long.valueOf(4294967296L), arguments.get("d"));
+        assertEquals(Double.valueOf(2.5), arguments.get("e"));
+        assertEquals("7", arguments.get("f"));
+        assertEquals("x=y", arguments.get("g"));
+        assertEquals("off", arguments.get("h"));
+        assertEquals(new File(data, "12").getPath(), arguments.get("localPath"));
+    }
+
+    @Test
+    public void emptyArgumentListSendsNoArguments() {
+        assertTrue(arguments(new File("data"), "").isEmpty());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsPairWithoutValue() {
+        arguments(new File("data"), "a=1,b");
+    }
 }
